Filling gaps by linear interpolation breaks on any gap that is not bracketed by two real points. A gap after the final observation or before the first one makes the method fail with an array index error. So does gap information that does not match the reported missing count. Gap indices that are out of order quietly produce wrong values. A NaN next to a gap turns the whole gap into NaN.

Edge gaps and gaps next to NaN should be filled from the one known side. Inconsistent gap information should be rejected with a clear message saying which gap is wrong. Well-formed input must still give exactly today's output.

The interpolation routine builds an output array of values.length plus missingCount slots. It then walks the gaps in order. For each gap it copies the observed points up to and including the gap index, then fills gapSize slots on the straight line from v0 to v1. Here v0 is values[timeIndex - 1] and v1 is values[timeIndex], so the routine assumes a real point on both sides of every gap. After the last gap it keeps copying from values until every output slot is filled. The javadoc only says that the gap sizes are "expected" to add up to missingCount, and nothing checks it.

Each of those assumptions fails with an obscure error rather than a clear one. Take a gap whose index is the last position. With values {10, 20, 30}, one gap at index 2 of size 2, and missingCount 2, the copy loop moves 10, 20 and 30 and leaves timeIndex at 3. Reading values[3] for v1 then throws ArrayIndexOutOfBoundsException. Such a trailing gap is a natural thing for a gap analysis to report when the series simply stops early. A gap before the first point, index -1 under the stated convention, fails the same way: the copy loop does nothing and values[-1] is read.

A mismatch between the gap sizes and missingCount also ends badly. With values {1, 2, 3}, one gap at index 0 of size 1, and missingCount 2, the output has 5 slots. The routine writes 1, then 1.5, then 2 and 3. The tail loop still sees a free slot and reads values[3]. If the sizes add up to more than missingCount, the tail loop fills up early and silently drops the final points, or, when the excess is large enough, the gap writes overrun vc. When two gaps share an index or come out of order, the copy loop copies nothing. The routine then interpolates again between the same neighbours, which gives plausible-looking but wrong numbers with no error at all.

NaN is a concern too. Elsewhere in the program the Gaussian log-likelihood deliberately skips NaN pairs, so NaN values probably do flow through these series. If either neighbour of a gap is NaN, every interpolated value becomes NaN, even though one side of the gap is perfectly good.

I see two ways to go. One is to keep the strict two-sided contract and just throw a descriptive exception for edge gaps. The other is to treat a missing or NaN neighbour as "unknown" and hold the other side flat across the gap, which is ordinary last-value carry-forward or first-value back-fill. I am choosing the second for the one-sided cases. A trailing gap is a legitimate shape for data, and rejecting it would push every caller to trim series or special-case it. Holding the known value flat is the least surprising filler. It is also what the straight line degenerates to when only one point is known. Inconsistent gap metadata is different: no sensible output exists for it, so it gets an IllegalArgumentException that names the gap.

For the one-sided rule I am not adding two separate branches for the leading and trailing cases. I compute v0 as values[timeIndex - 1] when timeIndex is above 0 and NaN otherwise, and v1 as values[timeIndex] when timeIndex is below values.length and NaN otherwise. A nonexistent neighbour and a NaN neighbour then look the same. If either is NaN, the gap is filled with whichever one is not NaN using Arrays.fill over the gapSize slots, and tcIndex advances by gapSize. If both are NaN, the held value is NaN, which is the honest answer. Otherwise the original interpolation formula runs unchanged, so well-formed input gives bit-for-bit the same output as today.

Validation happens up front in a private helper, before any slot is written. It walks the gaps once and checks four things. Each index must lie between -1 and values.length - 1. Indices must be strictly ascending, starting from a sentinel of -2 so that -1 is accepted as the first index. No size may be negative. The sizes, summed in a long, must equal missingCount. A zero-size gap stays allowed, because it costs nothing and gave a harmless no-op before. Doing the checks first means the fill loop can trust its inputs. It also means the tail loop is safe: once the sizes match, the slots left after the last gap equal the points left in values.

One more edge is an empty values array with a positive missingCount. No side of any gap is known, and the ascending-index check could still pass a lone gap at -1. Filling the output with NaN would hide a caller bug, so I throw an IllegalArgumentException saying that there are no observed values to fill from. The early return for missingCount 0 stays where it is, ahead of all of this. A series with nothing missing keeps returning the caller's own array and skips validation, as before.

With the new lines the trailing example gives 10, 20, 30, 30, 30. A leading gap at -1 of size 2 in front of {5, 6} gives 5, 5, 5, 6. The familiar case of values {10, 20, 30} with one gap at index 0 of size 4 still yields 10, 12, 14, 16, 18, 20, 30. A NaN neighbour is handled the same way: values {10, NaN} with a gap at 0 of size 2 now gives 10, 10, 10, NaN instead of 10, NaN, NaN, NaN. The mismatched example now throws "Gap sizes add up to 1 but 2 points are reported missing" instead of an index error.

The only caller I know of is the seasonality comparator. It passes an ObservationTimeAnalysis and the values it describes, which presumably are consistent, so its results do not move. Any path that used to die with an index error now either gets a filled series or a clear IllegalArgumentException. The original comments claimed every gap needs a real point after it, and they described the tail loop without mentioning why it cannot overrun. Both comments become false or incomplete, so I rewrite them. The javadoc now states the edge and NaN rules and the validation.

I am keeping the helper private and the public signature untouched. I pass it the values length and missingCount rather than the array, because it only needs counts. The gapCount local in the main method stays where it is, and the helper asks tsa for the gap count itself. That duplicates one cheap getter call but keeps the two methods independent.

Tests should fix both the unchanged behaviour and the new cases. An interior gap must match the old output exactly, and missingCount 0 must return the same array instance. A trailing gap should carry the last value and a leading gap at -1 should back-fill the first. A NaN on one side should hold the other side, and NaN on both sides should give NaN. Rejection cases should check the exception message: mismatched sizes, duplicate or descending indices, an index below -1 or at values.length, a negative size, and empty values with a positive missing count. The message check guards against the exceptions being thrown for the wrong reason.

Out of scope: the other methods in the class, and any attempt to use timestamps for the interpolation weights. The routine only receives values and gap counts, so even spacing is the contract it already documents.

@@ -16,13 +16,28 @@
      * Fills each gap reported by tsa with evenly spaced values on the straight line between the
      * points on either side. Gaps are taken in order, and each gap index is the position in values
      * of the last point before that gap. The output has values.length + missingCount slots, so the
-     * gap sizes are expected to add up to missingCount.
+     * gap sizes must add up to missingCount.
+     *
+     * A gap with index -1 lies before the first point, and a gap at the last position lies after
+     * the final point. Such a gap, or one next to a NaN, has only one known side and is filled by
+     * holding that side's value flat. With neither side known the gap is filled with NaN.
+     *
+     * Gap indices must be strictly ascending and within -1 to values.length - 1, and no gap size
+     * may be negative. Otherwise an IllegalArgumentException names the offending gap.
      */
     public static double[] cleanDataWithLinearInterpolation(ObservationTimeAnalysis tsa, double[] values) {
         int missingCount = tsa.getMissingDataCount();
 
         // With nothing missing, the caller's own array is returned, not a copy.
         if (missingCount == 0) return values;
+
+        if (values.length == 0) {
+            throw new IllegalArgumentException(
+                    String.format("Cannot fill %d missing points without any observed values", missingCount));
+        }
+
+        // Checked before any slot is written, so the loops below can trust the gap layout.
+        validateGaps(tsa, values.length, missingCount);
 
         //Create a new value list and populate it with values and interpolated values
         int newLength = values.length + missingCount;
@@ -40,24 +55,72 @@
                 vc[tcIndex++] = values[timeIndex++];
             }
 
-            //Use linear interpolation to fill in missing data
+            //Fill in missing data from the points on either side of the gap
             int gapSize = tsa.getGapSize(gapNumber);
-            // v0 is the point at the gap index and v1 the next one, so every gap needs a real
-            // point after it. Example: v0 = 10, v1 = 20 and gapSize 4 fill in 12, 14, 16, 18.
-            double v0 = values[timeIndex - 1];
-            double v1 = values[timeIndex];
-            for (int i = 0; i < gapSize; i++) {
-                vc[tcIndex++] = v0 + ((v1 - v0) * (i + 1) / (gapSize + 1));
+            // v0 is the point at the gap index and v1 the next one. A side that does not exist (a
+            // gap before the first point or after the last) counts as NaN, the same as a NaN value.
+            double v0 = timeIndex > 0 ? values[timeIndex - 1] : Double.NaN;
+            double v1 = timeIndex < values.length ? values[timeIndex] : Double.NaN;
+            if (Double.isNaN(v0) || Double.isNaN(v1)) {
+                // Only one side is known, so hold it flat across the gap. Example: a gap of 2
+                // after a final point of 30 fills in 30, 30. With neither side known it stays NaN.
+                double held = Double.isNaN(v0) ? v1 : v0;
+                Arrays.fill(vc, tcIndex, tcIndex + gapSize, held);
+                tcIndex += gapSize;
+            } else {
+                // Example: v0 = 10, v1 = 20 and gapSize 4 fill in 12, 14, 16, 18.
+                for (int i = 0; i < gapSize; i++) {
+                    vc[tcIndex++] = v0 + ((v1 - v0) * (i + 1) / (gapSize + 1));
+                }
             }
         }
 
         //Transfer remaining points
         while (tcIndex < newLength) {
-            // Copies the points after the last gap until the output is full.
+            // Copies the points after the last gap until the output is full. Since the gap sizes
+            // add up to missingCount, the free slots match the points left in values.
             vc[tcIndex++] = values[timeIndex++];
         }
 
         return vc;
+    }
+
+    /**
+     * Rejects gap layouts that cannot be filled: indices outside -1 to valueCount - 1, indices
+     * that are not strictly ascending, negative sizes, or sizes that do not add up to missingCount.
+     */
+    private static void validateGaps(ObservationTimeAnalysis tsa, int valueCount, int missingCount) {
+        int gapCount = tsa.getGapCount();
+        // Starts below -1 so that a leading gap at index -1 is accepted as the first gap.
+        int previousGapIndex = -2;
+        long totalGapSize = 0;
+
+        for (int gapNumber = 0; gapNumber < gapCount; gapNumber++) {
+            int gapIndex = tsa.getGapIndex(gapNumber);
+            if (gapIndex < -1 || gapIndex >= valueCount) {
+                throw new IllegalArgumentException(String.format(
+                        "Gap %d has index %d outside the range -1 to %d", gapNumber, gapIndex, valueCount - 1));
+            }
+            if (gapIndex <= previousGapIndex) {
+                throw new IllegalArgumentException(String.format(
+                        "Gap %d has index %d, which does not follow the previous gap index %d",
+                        gapNumber, gapIndex, previousGapIndex));
+            }
+
+            int gapSize = tsa.getGapSize(gapNumber);
+            if (gapSize < 0) {
+                throw new IllegalArgumentException(
+                        String.format("Gap %d has negative size %d", gapNumber, gapSize));
+            }
+
+            totalGapSize += gapSize;
+            previousGapIndex = gapIndex;
+        }
+
+        if (totalGapSize != missingCount) {
+            throw new IllegalArgumentException(String.format(
+                    "Gap sizes add up to %d but %d points are reported missing", totalGapSize, missingCount));
+        }
     }
 
     /**
